On a remote or keypad, left and right move the battle HUD's soldier selection, but nothing on screen shows which slot is selected. The selection also walks over locked soldier slots, so a key-driven player can land on an empty slot and get no unit, without any visible reason. The selected soldier slot should be clearly marked in the bottom bar. Left and right should move only between unlocked slots, and a fresh HUD should start on the first unlocked slot. Key play should be as readable as touch play.

Right now onKey handles command 21 by decrementing selectedSlot when it is above 0, and command 22 by incrementing it while it is below 4. That is the whole selection model: a number from 0 to 4 that getSelectedSlot hands out. The battle stage passes that number to trySpawnUnit when the spawn key is pressed, so this value decides which soldier a keypad player gets. In loadResources the selection is reset to 0 unconditionally.

Two things are wrong with this. First, nothing in drawBottomBar looks at selectedSlot. The soldier icons are drawn in two passes, all even base paths and then all odd overlay paths, at x 225 + slot*133 and y 585, and every slot is drawn the same way. The only per-slot text is the debug letter overlay, which appears only under DebugLog.verbose. A player using keys gets no feedback at all. Second, onKey ignores GameProgress.getSoldierLevel. The draw code itself treats a level of 0 as a locked slot and skips it, but the selection can still rest on such a slot.

Here is an example. Take levels 1, 0, 1, 0, 0 and a selection of 0. Pressing right today gives 1, which is locked and not drawn, so the spawn probably fails inside trySpawnUnit. Pressing right again gives 2. Under the new behaviour the first right press goes straight to 2. A second right press keeps 2, because nothing to the right is unlocked. A left press from 2 returns to 0.

For the marker I want something built only from drawing calls the file already uses: drawLabel, drawStyledText, clipRect and resetClip. I know nothing safe about drawing rectangles or outlines on this Graphics type, so I won't rely on that. Two cues fit. The selected slot's base and overlay are drawn SELECT_LIFT (12) pixels higher than the rest. Above that slot, its soldier letter from labels is drawn with drawStyledText, using the same 20 and 36 arguments as the debug overlay but a yellow colour. The letter blinks on a small frame counter that draw advances. The counter wraps at twice BLINK_FRAMES, so it never grows without bound. The touch buttons stay at 585, so touch areas do not move. The lift only lets the icon stick out 12 pixels above its button.

This is enough geometry that the repeated 225, 585 and 133 literals become a liability. I am introducing SLOT_COUNT, SLOT_X, SLOT_Y and SLOT_STEP, plus slotX and slotY helpers. slotY returns the lifted y only for an unlocked selected slot. createButtons and the debug letters use the same helpers, so the row is defined in one place. The debug letters follow the lift, so they stay on their icons.

The soldier row is now drawn one slot at a time in drawSoldierSlot, instead of two passes over the whole row. That is the natural place to apply a per-slot y. The index mapping stays the same: slot s uses base index (s + 1) << 1, which is 2 + 2s, and overlay index one higher. That matches the old even pass (iconPaths[i + 2] for i = 0..8) and odd pass (iconPaths[i + 2] for i = 1..9). There is one trap. In the old code every base was drawn before any overlay clip existed. Drawn per slot, the base of slot s would be cut by slot s-1's cooldown clip. So the helper calls GraphicsUtils.resetClip before drawing the base. That same reset also covers the "not enough energy, draw the overlay whole" branch, so only the clipRect branch remains. The existing resetClip after the loop still clears the last slot's clip before the selection marker and the energy number.

Here is a concrete overlay value. With slot 2 selected and a 133-pixel icon width for iconPaths[2], x is 225 + 266 = 491 and y is 585 - 12 = 573. At cooldownRemaining 30 the clip is (491, 573, 133, 39). An unselected slot 2 would get (491, 585, 133, 39), exactly as today.

For navigation, findUnlocked(from, step) walks from a start slot in one direction, staying inside 0..SLOT_COUNT-1. It returns the first slot with a level above 0, or -1. onKey uses it with step -1 for command 21 and +1 for command 22, and changes selectedSlot only when a slot was found. The selection therefore still stays within 0..4, as the old comment promised, and now also stays on unlocked slots. Other commands return without changing anything, as the default branch did.

A few edge cases need care. If no slot is unlocked, loadResources falls back to 0, the marker is not drawn (drawSelection checks isSlotUnlocked), no slot is lifted, and the keys find nothing and leave 0. That is the same value getSelectedSlot returns today in that situation. The selection can also sit on a locked slot for another reason, for example if progress changes between loads. In that case onKey first snaps to the first unlocked slot before treating the key as a move. Otherwise a left press from a locked 0 could never reach an unlocked slot 1.

I considered keeping the two-pass drawing and only adding a marker pass afterwards. That would leave the lift impossible without drawing the selected icon twice, once at 585 and once lifted. The unlifted copy would show through under the lifted one. Drawing per slot avoids that and makes each slot's clip self-contained.

I also considered moving the selection when a slot button is tapped. ItemUseListener receives the slot index, but syncing it would mean touching that listener. That is outside this file, and touch play already has direct feedback, so I leave touch behaviour alone.

Callers notice one thing: getSelectedSlot now only reports unlocked slots when at least one exists, and it starts at the first unlocked slot rather than 0. That is the point of the task. BattleStage's trySpawnUnit(hudLayer.getSelectedSlot()) call keeps compiling and simply receives a usable slot more often. The onKey and loadResources doc comments describe the old reset-to-0 and plain 0..4 behaviour, so they need rewording. The class header should mention that the bottom bar now shows the selection.

A test should pin down several things. Navigation with levels 1, 0, 1, 0, 0 should give 0 → 2 on command 22, stay at 2 on a second 22, and return to 0 on 21. A fresh HUD with levels 0, 0, 3, 0, 0 should start at 2. With all levels 0 the selection should be 0 and unchanged by both keys. In drawing, the selected unlocked slot's clip should start at y 573 and the others at 585. An unaffordable slot's overlay should be drawn with no clip, as before.

@@ -5,7 +5,8 @@
  * icons. drawBloodBars and drawBottomBar read hero, boss and field state from
  * canvas.battleStage.battleField and show bars and cooldowns by clipping images. The button
  * listeners in this package write dirty or targetSlot, and applyPending turns a set dirty flag
- * into one retreat call.
+ * into one retreat call. Key navigation moves the soldier selection between unlocked slots only,
+ * and the bottom bar shows the selected slot raised with its blinking letter above it.
  */
 package app.battle.ui;
 
@@ -39,6 +40,19 @@
     private NumberLabel mpNumbers;          // 法力数字
     private Button soundButton;      // 音乐按钮
     private byte selectedSlot;     // 当前选中项
+    // Soldier slot row: five icons from x 225, 133 pixels apart, with their top edge at y 585.
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_X = 225;
+    private static final int SLOT_Y = 585;
+    private static final int SLOT_STEP = 133;
+    // The selected slot is drawn this many pixels higher than the others.
+    private static final int SELECT_LIFT = 12;
+    // The selection letter is drawn this far above the raised slot, in this colour.
+    private static final int MARKER_OFFSET = 40;
+    private static final int SELECT_COLOR = 0xffff00;
+    // The selection letter is shown for this many frames, then hidden for as many.
+    private static final int BLINK_FRAMES = 8;
+    private int frameCount;
     MainCanvas canvas;
 
     /**
@@ -155,29 +169,17 @@
             GraphicsUtils.drawCachedImage(g, "font/zi_56.png", 1138, 694);
             goldLabel.drawNumber(g, 1166, 690, GameProgress.getItemCount(1));
         }
-        // First pass: i steps through 0, 2, ..., 8, so each unlocked soldier slot i/2 gets its
-        // even base path (index 2 to 10) at x 225 + slot*133.
-        for (int i = 0; i < 10; i = i + 2) {
-            if (GameProgress.getSoldierLevel(i / 2) > 0) {
-                GraphicsUtils.drawLabel(g, iconPaths[i + 2], 225 + i / 2 * 133, 585, 20);
-            }
-        }
-        // Second pass: i steps through 1, 3, ..., 9 and gives the same slots their odd overlay
-        // path (index 3 to 11). With enough energy for the slot's cost, the overlay is clipped to
-        // the icon width times cooldownRemaining over 100 in height, so 30 on a 133-pixel icon
-        // shows 39 pixels. Without enough energy the clip is reset and the overlay is drawn whole.
-        for (int i = 1; i <= 10; i = i + 2) {
-            if (GameProgress.getSoldierLevel(i / 2) > 0) {
-                if (canvas.battleStage.battleField.getEnergy() >= BattleUnit.costTable[i / 2]) {
-                    g.clipRect(i / 2 * 133 + 225, 585, 133, ResourceCache.getWidth(iconPaths[2]) * canvas.battleStage.battleField.cooldownRemaining(i / 2) / 100);
-                } else {
-                    GraphicsUtils.resetClip(g);
-                }
-                GraphicsUtils.drawLabel(g, iconPaths[i + 2], 225 + i / 2 * 133, 585, 20);
-            }
+        // Each unlocked soldier slot s gets its even base path (index 2 + 2*s) and then its odd
+        // overlay path (index 3 + 2*s) at x 225 + s*133. With enough energy for the slot's cost,
+        // the overlay is clipped to the icon width times cooldownRemaining over 100 in height, so
+        // 30 on a 133-pixel icon shows 39 pixels. Without enough energy the overlay is drawn
+        // whole. The selected slot is drawn SELECT_LIFT pixels higher than the rest.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            drawSoldierSlot(g, slot);
         }
         // Clears the last slot's clip so the drawing after it is not cut.
         GraphicsUtils.resetClip(g);
+        drawSelection(g);
         energyLabel.drawNumber(g, 48, 690, 50);
         // The skill icon shows only while the hero is alive and below 20 percent HP.
         if (canvas.battleStage.battleField.hero.getHpPercent() < 20 && canvas.battleStage.battleField.hero.getHp() > 0) {
@@ -189,9 +191,66 @@
         // With verbose debug logging, the five soldier letters are drawn over their slots.
         if (DebugLog.verbose) {
             for (int i = 0; i < labels.length; i++) {
-                GraphicsUtils.drawStyledText(g, labels[i], i * 133 + 225, 585, 20, 36, 0xff00);
+                GraphicsUtils.drawStyledText(g, labels[i], slotX(i), slotY(i), 20, 36, 0xff00);
             }
         }
+    }
+
+    /**
+     * Draws one soldier slot: its base icon, then its overlay, clipped to the cooldown while the
+     * slot is affordable. Locked slots are skipped.
+     */
+    private void drawSoldierSlot(Graphics g, int slot) {
+        if (!isSlotUnlocked(slot)) {
+            return;
+        }
+        int x = slotX(slot);
+        int y = slotY(slot);
+        int base = (slot + 1) << 1;
+        // The previous slot's overlay clip must not cut this slot's base icon.
+        GraphicsUtils.resetClip(g);
+        GraphicsUtils.drawLabel(g, iconPaths[base], x, y, 20);
+        // Without enough energy the clip stays clear and the overlay is drawn whole.
+        if (canvas.battleStage.battleField.getEnergy() >= BattleUnit.costTable[slot]) {
+            g.clipRect(x, y, 133, ResourceCache.getWidth(iconPaths[2]) * canvas.battleStage.battleField.cooldownRemaining(slot) / 100);
+        }
+        GraphicsUtils.drawLabel(g, iconPaths[base + 1], x, y, 20);
+    }
+
+    /**
+     * Draws the selected slot's letter above it, blinking with the frame counter. Nothing is drawn
+     * when the selected slot is locked.
+     */
+    private void drawSelection(Graphics g) {
+        if (!isSlotUnlocked(selectedSlot) || (frameCount / BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
+        GraphicsUtils.drawStyledText(g, labels[selectedSlot], slotX(selectedSlot), SLOT_Y - SELECT_LIFT - MARKER_OFFSET, 20, 36, SELECT_COLOR);
+    }
+
+    private int slotX(int slot) {
+        return SLOT_X + slot * SLOT_STEP;
+    }
+
+    private int slotY(int slot) {
+        return (slot == selectedSlot && isSlotUnlocked(slot)) ? SLOT_Y - SELECT_LIFT : SLOT_Y;
+    }
+
+    private boolean isSlotUnlocked(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && GameProgress.getSoldierLevel(slot) > 0;
+    }
+
+    /**
+     * Walks from slot from in steps of step and returns the first unlocked slot inside the row,
+     * or -1 when there is none in that direction.
+     */
+    private byte findUnlocked(int from, int step) {
+        for (int slot = from; slot >= 0 && slot < SLOT_COUNT; slot += step) {
+            if (isSlotUnlocked(slot)) {
+                return (byte) slot;
+            }
+        }
+        return -1;
     }
 
     private void createButtons() {
@@ -202,7 +261,7 @@
         for (byte i = 0; i < 5; i++) {
             // Because + binds tighter than <<, i + 1 << 1 is (i + 1) * 2, the even base path of
             // slot i; slot 2 uses index 6, game/i4.png.
-            buttons[i + 1] = new Button(225 + i * 133, 585, ResourceCache.getWidth(iconPaths[i + 1 << 1]), ResourceCache.getHeight(iconPaths[i + 1 << 1]), new ItemUseListener(this, i));
+            buttons[i + 1] = new Button(slotX(i), SLOT_Y, ResourceCache.getWidth(iconPaths[i + 1 << 1]), ResourceCache.getHeight(iconPaths[i + 1 << 1]), new ItemUseListener(this, i));
             buttons[6] = new Button(978, 585, ResourceCache.getWidth(iconPaths[12]), ResourceCache.getHeight(iconPaths[12]), new ItemAddListener(this));
             buttons[7] = new Button(1128, 585, ResourceCache.getWidth(iconPaths[14]), ResourceCache.getHeight(iconPaths[14]), new ItemRetreatListener(this));
         }
@@ -213,8 +272,9 @@
     }
 
     /**
-     * Rebuilds the number painters and buttons and resets the selection to 0. When tutorial flag 0
-     * is still 0 it opens tutorial dialog 2. Each call creates a new button set and registers it
+     * Rebuilds the number painters and buttons and moves the selection to the first unlocked
+     * soldier slot, or to slot 0 when none is unlocked. When tutorial flag 0 is still 0 it opens
+     * tutorial dialog 2. Each call creates a new button set and registers it
      * with the canvas.
      */
     public void loadResources() {
@@ -225,7 +285,8 @@
         }
         goldLabel = new NumberPainter("game/num1.png");
         energyLabel = new NumberPainter("game/num2.png");
-        selectedSlot = 0;
+        byte first = findUnlocked(0, 1);
+        selectedSlot = first >= 0 ? first : 0;
         createButtons();
         if (GameProgress.getTutorialFlag(0) == 0) {
             canvas.tutorialDialog.show(2);
@@ -233,24 +294,30 @@
     }
 
     /**
-     * Command 21 moves the selection left and 22 moves it right. The selected slot stays within 0..4.
+     * Command 21 moves the selection to the nearest unlocked slot on the left and 22 to the nearest
+     * unlocked slot on the right; with none in that direction the selection stays. If the selected
+     * slot is locked, either key first moves it to the first unlocked slot. The selected slot stays
+     * within 0..4.
      */
     public void onKey(int cmd) {
-        switch (cmd) {
-            case 21:
-                selectedSlot = (byte) ((selectedSlot > 0) ? selectedSlot - 1 : selectedSlot);
-                break;
-            case 22:
-                if (selectedSlot < 4) {
-                    selectedSlot = (byte) (selectedSlot + 1);
-                }
-                break;
-            default:
-                break;
+        if (cmd != 21 && cmd != 22) {
+            return;
+        }
+        if (!isSlotUnlocked(selectedSlot)) {
+            byte first = findUnlocked(0, 1);
+            if (first >= 0) {
+                selectedSlot = first;
+            }
+            return;
+        }
+        byte next = (cmd == 21) ? findUnlocked(selectedSlot - 1, -1) : findUnlocked(selectedSlot + 1, 1);
+        if (next >= 0) {
+            selectedSlot = next;
         }
     }
 
     public void draw(Graphics g) {
+        frameCount = (frameCount + 1) % (BLINK_FRAMES * 2);
         drawBloodBars(g);
         drawBottomBar(g);
     }
